Passing the card's own result list back into setResultFiles, for example to refresh after changing it, empties the card and every row drops to zero. A sub-list of that list is not safe either. Replacing the results should keep whatever the caller handed in.

setResultFiles first calls resultFiles.clear() and then resultFiles.addAll(list). That is fine when the argument is an independent list. But resultFiles is a public final field, so a caller can hand the card its own list back, for instance after adding files to it and wanting a redraw. In that case clear() empties the very list that addAll reads from. Nothing is copied, and render then asks AppHelpers.totalSize about an empty list for every type code. A sub-list view of resultFiles fails in a different way: once its backing list has been cleared, it is probably no longer usable and throws during the copy.

The simplest sound fix is to take a snapshot of the argument into a fresh ArrayList before touching resultFiles, then clear and add from that snapshot. I considered an identity check that skips the clear when list == resultFiles. That only covers the exact alias and still breaks for sub-lists or other views, so the snapshot is the better choice. It costs one extra copy per call, which is negligible for a card. Swapping in a new list instead is not possible, because resultFiles is final and other code may hold a reference to it.

The contract for null does not change. new ArrayList<>(null) throws a NullPointerException just as addAll(null) does today, and the field's comment still says the argument must be non-null. That comment currently describes the method as clearing and then copying, which would no longer be exact, so I am rewording it to say the contents are replaced by a snapshot taken before clearing. The call to render at the end is unchanged, and so is the order and content of the rows. A test should call setResultFiles with the card's own resultFiles and with a subList of it, then check that the contents and the header total survive.

Take a card whose resultFiles holds three files whose totals under codes 1 to 4 are 100, 200, 0 and 50 bytes. Today, setResultFiles(card.resultFiles) leaves the list empty, so the header shows the formatted value of 0 and all four rows show 0. With the snapshot, the list keeps its three files and the header again shows 350 formatted with argument 2.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The card's own copy of the scan results. setResultFiles clears it and copies in the given
-     * list, which must be non-null.
+     * The card's own copy of the scan results. setResultFiles replaces its contents with a snapshot
+     * of the given list, taken before clearing, so passing this list itself or a view of it keeps
+     * its contents. The given list must be non-null.
      */
     public final ArrayList<ScanResultFile> resultFiles;
 
@@ -110,8 +111,11 @@
     }
 
     public final void setResultFiles(List<ScanResultFile> list) {
+        // Copy first: the caller may pass resultFiles itself or a view of it, and clearing before
+        // copying would then leave the card empty.
+        ArrayList<ScanResultFile> snapshot = new ArrayList<>(list);
         this.resultFiles.clear();
-        this.resultFiles.addAll(list);
+        this.resultFiles.addAll(snapshot);
         this.render();
     }
 
